A basket request holds its bond rows only as a plain list, so any caller that wants the row for a given bond code has to loop over the list and compare codes itself. There should be a way to get the row for a bond code directly from the request.

Today the request keeps its per-bond rows in bondList. The only public ways in are getBondList, setBondList and generateBondInfo, and generateBondInfo hands back a fresh empty row that is not yet in the list. Rows are built and appended one at a time, one per bond code such as "240001" and "240002". Once they are in the list, nothing on the object answers "which row belongs to this bond?". A caller that wants to correct a price or check a yield for one bond has to walk the list and compare getBondCode by hand. That duplicates knowledge the request already has.

I will add a lookup on the request that returns the first row whose bondCode equals the given code. I considered keeping a map keyed by code next to the list. I am not doing that, because getBondList hands out the list itself and callers add to it directly. A map would drift out of sync the first time someone appends through the list. A linear scan over the list at call time always reflects what the list holds, and baskets are small. The row returned is the one in the list, not a copy, so changes to it change the request. That matches how getBondList already behaves.

The edge cases follow from the file's own rules. setBondList may be given null, so the lookup returns null rather than throwing when bondList is null. A null code returns null instead of matching rows whose code was never set. Null entries in the list are skipped. Codes are compared exactly as text with equals, with no trimming or case folding, since every value here is kept as given. If two rows share a code, the first in list order wins. The header comment should mention the lookup next to the existing description of how rows are built.

For example, take a request with rows for "240001" and "240002". Today, finding the second row means iterating. With the lookup, asking for "240002" returns that second row, and asking for "240009" returns null. A test should pin down the hit, the miss, the null code, a null bondList after setBondList(null), and first-wins behaviour for duplicates.

@@ -3,7 +3,8 @@
  * list of per-bond input rows. A caller builds an instance, gets empty rows from generateBondInfo,
  * fills them and adds them to the list returned by getBondList. Every value, numeric ones
  * included, is kept as the text given, with no parsing or checks, so format rules belong to
- * whoever reads it. toString prints the request fields followed by each bond row.
+ * whoever reads it. toString prints the request fields followed by each bond row. A row already
+ * in the list can be looked up by its bond code with findBondInfo.
  */
 package com.dalrotec.tbs.rdi.entity;
 
@@ -117,6 +118,23 @@
         return new BondInfo();
     }
 
+    /**
+     * Returns the first row in bondList whose bondCode equals the given code, or null when there is
+     * no such row, when the code is null, or when bondList has been set to null. The row returned is
+     * the one held in the list, so changing it changes this request.
+     */
+    public BondInfo findBondInfo(String bondCode) {
+        if (bondCode == null || bondList == null) {
+            return null;
+        }
+        for (BondInfo bondInfo : bondList) {
+            if (bondInfo != null && bondCode.equals(bondInfo.getBondCode())) {
+                return bondInfo;
+            }
+        }
+        return null;
+    }
+
     public String getRequestCode() {
         return requestCode;
     }
